The sign-up tests leave some outcomes unchecked. The my-tasks check only asks whether some row names the new task, so the task appearing twice would still pass. The double sign-up test counts TaskPersonals rows but never checks that the refused second attempt leaves the task's JoinNumber alone. Nothing checks that a detail screen opened after the sign-up shows the raised count. Nothing checks that the screen stays open until the success dialog is confirmed. The tests should cover all of these, since they are what a user sees after signing up.

The file tests signing up for one open task, identified by OPEN_TASK. The first test opens the detail screen and reads the labels, including "报名人数：3" on tvPeopleCount. It taps tvSubmit and waits for the "报名成功" dialog, then confirms it. After that it checks that the activity finishes with RESULT_OK, that signUps() counts one row, and that the task's JoinNumber in the server table reads "4". Last, it opens MineTaskActivity, waits for its adapter to hold two entries, and ORs together a flag that is true if any row's task name is "和平街夜间巡逻".

That last check is weaker than it looks. listed |= ... only says at least one row matches. The wait for exactly two entries limits the damage, but two entries are still consistent with the task showing twice and the task the user already had not showing at all. A list that duplicates the new task would pass, and a duplicate is exactly what a double sign-up would produce. The count of matching rows should be exactly one, which says more than the boolean does.

The second test is where that matters most. Two screens open the same task, the first signs up, and the second is refused with the toast "您已报名该任务". The test checks the button state, that the second screen does not finish, and that signUps() is still 1. It never checks the other two places where a half-accepted second sign-up would show. One is the Tasks row's JoinNumber: a server that refuses the TaskPersonals insert but still bumps the counter would leave it at "5", and nothing catches that. The other is the my-tasks list, which would gain a second row for the same task. The refused attempt should leave JoinNumber at "4" and the task listed once.

The screen opened afterwards, again, checks that tvSubmit is gone and that btnNothing reads "已报名". It does not check tvPeopleCount, even though the first test's comment says JoinNumber starts at 3 and one sign-up raises it to "4". A freshly opened screen should read "报名人数：4". That ties what the user sees to the server row the first test already checks. I want this in both tests: after a clean sign-up, and after the refused one, where it should still be 4 and not 5.

The first test also checks isFinishing() only after the dialog's positive button is clicked. If the activity finished as soon as the server answered, the dialog would be shown over a closing screen, and the test would not notice. Checking assertFalse(activity.isFinishing()) right after reading the dialog message pins the order: success dialog first, finish only on confirmation.

To avoid writing the my-tasks loop twice, I pull it into a helper. It starts MineTaskActivity, waits until the adapter holds a given number of entries, and returns them as a List<MineTaskListBean>. A second helper counts the entries whose task name equals the open task's name. I keep the size wait in the helper rather than waiting for "non-empty", which would race the first page of data. The expected size is passed in, so the "two entries" reasoning stays at the call site with its comment. Both tests expect 2: the entry the user already had, plus this one. Because the tests probably start from a fresh server each time, the second test should also see 2, but that still has to be checked against AppTestCase. The first test's comment says JoinNumber starts at 3, which suggests state is reset per test.

I could have kept the boolean and added a separate size check. But counting matches answers both questions at once, and assertEquals(1, ...) reports the actual count when it fails, where assertTrue(listed) would only report false. The task name now appears in the title assertion and in the new helper, so I give it a constant next to OPEN_TASK. The title check becomes "任务名称 " + OPEN_TASK_NAME, which gives the same string as before.

Edge cases. The lambda passed to waitFor captures the size parameter and the local RecyclerView, and both are effectively final, as the existing lambda already relies on. The helper casts each adapter row to MineTaskListBean, just as the current loop does, so a wrong row type fails the same way. The new helpers need java.util.List and java.util.ArrayList. I put those imports after the org.robolectric ones, in their own group. RecyclerView and BaseQuickAdapter are still used, only now inside the helper.

Now some concrete values. In the first test today, a list of [old task, 和平街夜间巡逻, 和平街夜间巡逻] never reaches size 2. But a list of [和平街夜间巡逻, 和平街夜间巡逻] reaches size 2, and listed ends true, so the test passes. With the new lines, the helper returns those two rows, the count is 2, and assertEquals(1, 2) fails. A correct list of [old task, 和平街夜间巡逻] gives a count of 1 and passes, as it does today.

In the second test, suppose a server refuses the second TaskPersonals insert but still increments the counter. Today signUps() is 1 and the test passes. With the new lines, JoinNumber reads "5", which fails against "4". The reopened screen would also read "报名人数：5" instead of "报名人数：4".

None of the existing assertions is removed or relaxed. The boolean check becomes an exact count. The RESULT_OK, finishing, button state and label checks stay where they are. Nothing outside the test file changes, and the helpers stay private to this class.

Together the tests now pin the whole sign-up outcome. The success dialog comes before the screen closes. Exactly one sign-up row is stored, and JoinNumber reads "4" on the server and on a newly opened screen. The task is listed once in my tasks, whether one screen signed up or two tried.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,11 @@
      * The Guid of the open task in the server's Tasks table.
      */
     private static final String OPEN_TASK = "4d1e7a20-3b6c-4f8e-a2d9-5c0b1e7f3a61";
+
+    /**
+     * The name of the open task, as the detail screen and the my-tasks list show it.
+     */
+    private static final String OPEN_TASK_NAME = "和平街夜间巡逻";
 
     /** Opens a task as the task list does, and waits for it to show. */
     private TaskDetailActivity open(String id) throws Exception {
@@ -57,11 +65,36 @@
         return n;
     }
 
+    /**
+     * Opens the my-tasks list and waits until it holds the given number of entries.
+     */
+    private List<MineTaskListBean> myTasks(int size) throws Exception {
+        MineTaskActivity mine = Robolectric.setupActivity(MineTaskActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rvList);
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == size);
+        List<MineTaskListBean> rows = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            rows.add((MineTaskListBean) row);
+        }
+        return rows;
+    }
+
+    /**
+     * Counts the entries that name the open task; a duplicate sign-up would count 2.
+     */
+    private int listings(List<MineTaskListBean> rows) {
+        int n = 0;
+        for (MineTaskListBean row : rows) {
+            if (row.getTask().getTaskName().equals(OPEN_TASK_NAME)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void signsUpAndTheTaskJoinsMyTasks() throws Exception {
         signIn();
         TaskDetailActivity activity = open(OPEN_TASK);
-        assertEquals("任务名称 和平街夜间巡逻", activity.tvTaskName.getText().toString());
+        assertEquals("任务名称 " + OPEN_TASK_NAME, activity.tvTaskName.getText().toString());
         assertEquals("报名中", activity.tvTaskCount.getText().toString());
         // JoinNumber starts at 3, and one sign-up raises it to "4".
         assertEquals("报名人数：3", activity.tvPeopleCount.getText().toString());
@@ -71,23 +104,22 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("报名成功", shadowOf(dialog).getMessage().toString());
+        // The screen stays open until the dialog is confirmed.
+        assertFalse(activity.isFinishing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(1, signUps());
         assertEquals("4", server.find("Tasks", "Guid", OPEN_TASK).get("JoinNumber").getAsString());
 
-        MineTaskActivity mine = Robolectric.setupActivity(MineTaskActivity.class);
-        RecyclerView list = mine.findViewById(R.id.rvList);
         // Two entries: the task the user already had, which the list test shows alone, and this
-        // new one.
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 2);
-        boolean listed = false;
-        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
-            // Set to true if any row names the new task.
-            listed |= ((MineTaskListBean) row).getTask().getTaskName().equals("和平街夜间巡逻");
-        }
-        assertTrue(listed);
+        // new one, listed exactly once.
+        assertEquals(1, listings(myTasks(2)));
+
+        TaskDetailActivity again = open(OPEN_TASK);
+        // A screen opened after the sign-up shows the raised count and no sign-up button.
+        assertEquals("报名人数：4", again.tvPeopleCount.getText().toString());
+        assertEquals(View.GONE, again.tvSubmit.getVisibility());
     }
 
     @Test
@@ -108,11 +140,17 @@
         assertTrue(second.tvSubmit.isEnabled());
         assertFalse(second.isFinishing());
         assertEquals(1, signUps());
+        // The refused sign-up leaves JoinNumber at the value the first one set.
+        assertEquals("4", server.find("Tasks", "Guid", OPEN_TASK).get("JoinNumber").getAsString());
 
         TaskDetailActivity again = open(OPEN_TASK);
         // Once signed up, the submit button is hidden and btnNothing shows the signed-up label.
         assertEquals(View.GONE, again.tvSubmit.getVisibility());
         assertEquals(View.VISIBLE, again.btnNothing.getVisibility());
         assertEquals("已报名", again.btnNothing.getText().toString());
+        assertEquals("报名人数：4", again.tvPeopleCount.getText().toString());
+
+        // My tasks holds the task once, beside the one the user already had.
+        assertEquals(1, listings(myTasks(2)));
     }
 }
